When a user types a refusal reason and the popup closes, whether by touching back, dismissing it or confirming a request that then fails, the text is gone. Opening the refusal popup again shows an empty field, and a long reason has to be typed from scratch. While the record's screen stays open, the popup should reopen with the reason last entered, still editable.

Each time the refusal popup is opened, a new PopupWindow is built around the freshly inflated layout, and eT_reason is looked up inside that new layout. Apart from the confirm handler, which passes it to the request, nothing copies the text out of the field before the popup goes away, so the editable reason lives only as long as that one window. The confirm handler ends with pop.dismiss(), and the popup is also made focusable and outside-touchable, so there are several ways to close it. The loss hurts most after a confirmed refusal that does not go through: the popup is already closed by then, and trying again means typing everything a second time.

I want the activity to remember the text, because it is the thing that outlives the popup. A String field, lastObjection, starting as an empty string, is enough. Saving belongs in the popup's dismiss listener rather than in the confirm handler: the handler runs only on confirm, while the listener covers confirm, back and an outside touch with one piece of code. Keeping the whole popup and showing it again would also preserve the text, but it would mean managing a reused view and its sizing and animation, which is far more than this needs.

Take the reason "no bed free". Today the user types it, the popup closes, and the next opening gives a new eT_reason with none of that text. With the field in place, closing stores "no bed free" in lastObjection, and the next opening puts it back with the cursor after the last character, ready to be extended or sent again. If the user instead deletes everything and closes, an empty string is stored, the restore step is skipped, and the next opening looks exactly like a first one.

The restore is guarded by TextUtils.isEmpty so that a first opening leaves the field as the layout declares it. For the cursor I use the length of eT_reason itself and not that of the stored string, since an input filter in the layout could shorten what is set, and a position past the end would throw. The one difference a user can notice beyond the visible text is that confirming a reopened popup untouched now works with the earlier reason instead of a blank. That is the point of the feature, and the text is on display before it is confirmed.

The field is per instance and is not written to saved state, so a reason never carries over to another record's screen, and it does not survive the activity being recreated. Both list fragments reach this screen through an ordinary Intent and need no change. A test should type a reason, dismiss without confirming, reopen and find the same text; do the same through the confirm button with a failing request; and check that clearing the field before closing leads to an empty one next time.

@@ -83,6 +83,12 @@
 	 * status and text field to send.
 	 */
 	private int flag = -1;/*flag=1为接收转诊，flag=2为拒绝转诊*/
+	/**
+	 * The refusal reason as it stood when the refusal popup last closed. It is kept only while this
+	 * screen is open, so that reopening the popup, for example after a failed request, does not
+	 * start from an empty field.
+	 */
+	private String lastObjection = "";
 
 	@Override
 	protected void onResume() {
@@ -316,6 +322,12 @@
 		final View layout = layoutInflater.inflate(R.layout.pop_wodezhuanzhenjujue, null);
 		final PopupWindow pop = new PopupWindow(layout, AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context), false);
 		final EditText eT_reason = (EditText) layout.findViewById(R.id.eT_reason);
+		// A reason entered earlier on this screen is put back, with the cursor at its end so that
+		// typing carries on from there.
+		if (!TextUtils.isEmpty(lastObjection)) {
+			eT_reason.setText(lastObjection);
+			eT_reason.setSelection(eT_reason.length());
+		}
 		TextView tV_ensure = (TextView) layout.findViewById(R.id.tV_ensure);
 		tV_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -327,6 +339,14 @@
 					initAcceptAndRefuse(eT_reason.getText().toString());
 				}
 				pop.dismiss();
+			}
+		});
+		// Runs however the popup is closed: by the confirm button, the back key or an outside
+		// touch.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lastObjection = eT_reason.getText().toString();
 			}
 		});
 		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
